Any logging call made before SpLogger.init throws a NullPointerException, because the filtering code reads the shared config unconditionally. Code that starts early in the app, such as a device scan or a view, then crashes just by logging. Those early messages also matter, because they describe startup.

Logging before init should be safe. Such messages should be kept, up to a sensible limit, and delivered in their original order once init has run and a sink is registered. They should be filtered by the real config at that point. If the limit forced messages to be dropped, a warning should say how many.

Every logging entry point ends in dispatch. dispatch begins by reading config.filterType, and in tag mode it also reads config.tagTypes through isTagHidden. config is a plain static that stays null until init runs. logIfTagEnabled also calls config.isExtraTag directly. So logInfo, logDebug, logError, the short aliases d, e, log and the rest all throw a NullPointerException if they run before init. The field's own comment admits this: "null until init. Every logging call dereferences it, so init must run first."

That rule is easy to break. The loggers are static and are called from all over the app, from Bluetooth scan callbacks and device models to views and adapters. Whether init has already run depends on startup order. The failure is also the worst kind, because a diagnostic call takes down the caller.

Making the early calls silent no-ops would be the cheapest fix, but it discards exactly the messages that explain startup. Routing them straight to sinks would not work either, because at that point there is neither a filter nor, probably, any sink. I think the right behaviour is to hold early messages in memory and replay them once the logger can really deliver them.

The queue is an ArrayDeque of small immutable records carrying level, tag, final message text and one flag. It is capped at MAX_PENDING entries, and when full it drops the oldest message, so a chatty component that logs before init cannot grow memory without limit. A counter records how many were dropped. On replay, if that count is above zero, a warning goes out under the tag "SpLogger", reading for example "3 messages logged before init were dropped".

The message text has to be built at the moment of the call, not at replay. logDebug, logError and logWarn(Throwable) prefix getCallerInfo. If that ran during replay, the stack would point at the code calling init or addPrinter rather than at the real caller. Because those methods already build the full string before calling dispatch, the check can go at the very top of dispatch and every entry point is covered in one place. I keep the existing body of dispatch untouched, so level or tag filtering and the per-sink flush behave exactly as before once config exists.

logIfTagEnabled needs its own handling, because it asks config.isExtraTag before it ever reaches dispatch. Before init that question cannot be answered. So when config is null, it queues a debug message with the caller info and the usual "-----" separator, and flags it as extra-tag-only. During replay such a message is skipped unless the now-loaded config reports the tag as extra. It then still goes through dispatch's normal filtering, which matches what logDebug would have done. One caller does check logConfig().isTagEnabled before calling logIfTagEnabled. That is a separate dereference of logConfig(), which still returns null before init, and it is not part of this task.

Concurrency is the subtle part. dispatch runs on arbitrary threads without locks, and that should stay true in the hot path after init. If one thread checked config as null and queued a message just after another thread had set config and drained the queue, that message would sit in the queue forever.

To close that race, holdUntilInit rechecks config while holding the pending monitor, and returns false if config is set. The caller then falls through to normal delivery. init assigns config inside the same monitor, so config becoming non-null and messages being queued are mutually exclusive. As a side effect, init's "first call wins" becomes true across threads too, since two concurrent first calls can no longer each build a LogConfig. config becomes volatile so the unlocked fast-path read sees a fully constructed object. That is source-compatible for LogConfig and the other package code that reads SpLogger's statics.

Replay has a timing question of its own. The init comment says it does not load the config file, and sinks join through addPrinter, probably from LogConfig, either in its constructor or later when the config is applied. If init replayed unconditionally, it could flush everything into an empty printers list and lose it. So replayPending only drains when config is set, printers is non-empty and something is queued. It is called both at the end of init and at the end of addPrinter. Whichever of the two comes last delivers the backlog.

After init and before the first sink, a new message goes straight through dispatch to an empty list, exactly as today. It is not queued, so it can be lost while older queued ones are later replayed. I accept that, because queueing after init would change today's semantics.

Lock ordering needs care. init holds the pending monitor while it constructs LogConfig, and that constructor may call addPrinter. addPrinter was declared static synchronized, which locks the class. If addPrinter called replayPending while still holding the class lock, one thread could take the class lock then the pending monitor, while init's thread takes the pending monitor then the class lock, and the two could deadlock. So addPrinter becomes a plain static method that takes the class lock only around printers.add and calls replayPending after releasing it. removePrinter still locks the class around its remove, so its "like addPrinter" comment stays accurate. Re-entering the pending monitor from inside init's own constructor call is harmless: config is still null there, so replayPending returns at once. replayPending copies and clears the queue under the monitor, but calls dispatch and the sinks outside it, so a slow sink never blocks threads that are trying to queue.

Two examples, assuming a config in "level" mode with logLevel 2. First, logInfo(tag, "onLeScan: ...") is called before init. Today it throws a NullPointerException at config.filterType. With the change it is queued. Once init has run and a sink is registered, the sink's info method receives it, followed by flush.

Second, logDebug("", "start listener#...") is called before init. Today it also throws. Now it is queued as "-----start listener#...", because getCallerInfo returns an empty string while caller info is disabled. On replay it is dropped by the level filter, because 2 is greater than 1, just as it would have been had init run first. With a full queue of MAX_PENDING entries, one further call evicts the oldest, and replay begins with the drop warning.

Besides dispatch, addPrinter, init and logIfTagEnabled, the comments need mending. The class header gains a sentence on pre-init queueing. The config field comment no longer claims every call dereferences it. The init comment explains when the backlog is replayed. The import block gains java.util.ArrayDeque. getConfig and logConfig still return null before init. That is intended, because the task is about logging calls and not config access.

Tests should pin down several things. A message logged before init reaches a sink added after init, in its original order, and the level filter is applied at replay. The same holds when the sink is added before init, with replay happening at init. Logging MAX_PENDING plus three messages before init yields the warning with count 3, followed by the newest MAX_PENDING messages. logIfTagEnabled before init is delivered only for tags the loaded config treats as extra. Messages logged after init never go through the queue.

@@ -4,18 +4,35 @@
  * logDebug, the logError overloads and logWarn(Throwable) put the caller's file and line from
  * getCallerInfo before the message, joined by dashes. The other entry points send the message as
  * it is. Sinks join and leave only through the package-level addPrinter and removePrinter.
+ * Messages logged before init are held in a bounded queue, oldest dropped first, and replayed
+ * through the same filtering once init has run and at least one sink is registered.
  */
 package com.cydalin.common.log;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SpLogger {
     /**
-     * null until init. Every logging call dereferences it, so init must run first.
-     */
-    static LogConfig config;
+     * null until init. Logging calls made before then are queued in pending instead of reading it.
+     * Volatile so a thread that sees it set also sees the finished LogConfig.
+     */
+    static volatile LogConfig config;
+    /**
+     * Most messages kept while config is null. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Messages logged before init, oldest first. Guarded by its own monitor, which init also holds
+     * while it creates the config, so no message is queued once config is set.
+     */
+    private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    /**
+     * Messages dropped from pending because it was full. Guarded by pending.
+     */
+    private static int droppedBeforeInit;
     /**
      * Copy-on-write, so dispatch iterates a snapshot while printers are added or removed.
      */
@@ -74,11 +91,16 @@
 
     /**
      * The first call wins, and later contexts are ignored. This does not load the config file.
+     * Messages queued before this call are replayed now if a sink is already registered, or
+     * otherwise when the first sink is added.
      */
     public static LogConfig init(final Context context) {
-        if (config == null) {
-            config = new LogConfig(context);
-        }
+        synchronized (pending) {
+            if (config == null) {
+                config = new LogConfig(context);
+            }
+        }
+        replayPending();
 
         return config;
     }
@@ -96,7 +118,12 @@
      */
     public static void logIfTagEnabled(String tag, String message) {
         // getCallerInfo skips every SpLogger frame, so the line that logDebug reports belongs to
-        // the code that called this method.
+        // the code that called this method. Before init the extra-tag check cannot be made, so the
+        // message is queued with its caller info and checked when it is replayed.
+        if (config == null
+                && holdUntilInit(1, tag, getCallerInfo() + "-----" + message, true)) {
+            return;
+        }
         if (config.isExtraTag(tag)) {
             logDebug(tag, message);
         }
@@ -205,12 +232,25 @@
         );
     }
 
-    static synchronized void addPrinter(LogSink printer) {
-        printers.add(printer);
+    /**
+     * Takes the class lock only around the add, so replaying queued messages never holds it while
+     * waiting for the pending monitor, which init holds while LogConfig may be adding sinks.
+     */
+    static void addPrinter(LogSink printer) {
+        synchronized (SpLogger.class) {
+            printers.add(printer);
+        }
+        replayPending();
     }
 
     // level: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
     private static void dispatch(int level, String tag, String message) {
+        // Before init there is no config to filter with, so the message waits in pending and is
+        // filtered when it is replayed.
+        if (config == null && holdUntilInit(level, tag, message, false)) {
+            return;
+        }
+
         // In "level" mode, messages below config.logLevel are dropped. With logLevel 2, verbose
         // (0) and debug (1) are dropped, and info, warn and error pass. Any other filterType
         // ignores the level and drops only the tags in tagTypes.
@@ -290,4 +330,68 @@
     public static void error(String tag, String message) {
         logError(tag, message);
     }
+
+    // ---- messages logged before init ----
+
+    /**
+     * Queues a message while config is null and returns true. Returns false once config is set,
+     * and the caller then handles the message as usual.
+     */
+    private static boolean holdUntilInit(int level, String tag, String message,
+                                         boolean extraTagOnly) {
+        synchronized (pending) {
+            if (config != null) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                droppedBeforeInit++;
+            }
+            pending.addLast(new PendingMessage(level, tag, message, extraTagOnly));
+            return true;
+        }
+    }
+
+    /**
+     * Sends queued messages through dispatch, in the order they were logged, once config is set
+     * and a sink is registered. Sinks are called outside the pending monitor.
+     */
+    private static void replayPending() {
+        PendingMessage[] batch;
+        int dropped;
+        synchronized (pending) {
+            if (config == null || printers.isEmpty() || pending.isEmpty()) {
+                return;
+            }
+            batch = pending.toArray(new PendingMessage[0]);
+            pending.clear();
+            dropped = droppedBeforeInit;
+            droppedBeforeInit = 0;
+        }
+
+        if (dropped > 0) {
+            dispatch(3, "SpLogger",
+                    dropped + " messages logged before init were dropped");
+        }
+        for (PendingMessage pendingMessage : batch) {
+            if (pendingMessage.extraTagOnly && !config.isExtraTag(pendingMessage.tag)) {
+                continue;
+            }
+            dispatch(pendingMessage.level, pendingMessage.tag, pendingMessage.message);
+        }
+    }
+
+    private static final class PendingMessage {
+        final int level;
+        final String tag;
+        final String message;
+        final boolean extraTagOnly;
+
+        PendingMessage(int level, String tag, String message, boolean extraTagOnly) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.extraTagOnly = extraTagOnly;
+        }
+    }
 }
